When writing a comment, a picture that was added by mistake cannot be taken back out of the picture grid. The grid only shows the chosen pictures and a "+" cell for adding more. Each picture cell should offer a small delete mark in its corner, and tapping it should drop that picture. The grid should redraw correctly: a full grid gets its "+" cell back, and a picture that was hidden beyond the fifth slot moves into view. Without this, users must abandon the comment to correct one wrong pick.

Today every picture cell is a bare ImageView, built in code in the else branch of onCreateViewHolder. Its holder is the empty anonymous RecyclerView.ViewHolder. onBindViewHolder casts holder.itemView to ImageView and hands it to Glide. Nothing in the adapter takes a path out of the list, and the only user action is the "+" cell, which calls onAddPicClick. A user who picks the wrong image has no way to undo it.

I want each picture cell to become a FrameLayout. It will hold the ImageView filling the cell and a small "×" TextView pinned to the top right corner. FrameLayout is the natural container for layering one view over another, and it needs only one new import. I build the badge with the same calls the "+" cell already uses, setText, setTextSize, setGravity and setBackgroundColor with Color.parseColor. The badge is white on a half-transparent black and is 24 dp square. The 24 dp use the same density conversion as the 80 dp cell height. The RecyclerView.LayoutParams with the 80 dp height and 4 px margins still go on the outer view, now the FrameLayout, so the cell size does not change.

The holder now needs a typed class. Binding must reach the inner ImageView rather than itemView, and the click handler must reach the badge. A small static ImageHolder takes the FrameLayout and picks up its two children by index, the image first and the badge second. I chose this over adding extra fields to the anonymous holder, because the rest of onCreateViewHolder can stay nearly the same. The else branch still only assigns view. Only the return at the end splits. TYPE_ADD keeps the empty anonymous holder, and picture cells get an ImageHolder with the badge listener attached.

The listener must not capture the position from creation time. A holder is reused, and after a removal every later cell shifts. So the click asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a fast second tap can produce during the removal animation. It also ignores any position not below list.size(), as a guard. For this the holder is made final so the anonymous listener can capture it.

I could report the removal through onAddPicClickListener. But adding a method to that interface would break the anonymous implementation that WriteCommentActivity already passes to the constructor. The activity also hands its own mImgList to setList, and the adapter keeps that very reference. So removing from list also shrinks the caller's list, and the activity sees the change without any new callback. I note this in the setList comment: the list must be modifiable, because the adapter now deletes from it. A fixed-size list such as one from Arrays.asList would throw on the first tap.

The notification logic is the real work, because getItemCount is not simply list.size(). It returns list.size() + 1 while fewer than MAX paths are chosen, and MAX otherwise. A plain notifyItemRemoved is therefore only right in the first case. The removal method records getItemCount before the removal, removes the path, and calls notifyItemRemoved at that position. It then reads getItemCount again. If the new count is larger than the old count minus one, a cell has appeared at the end, so it also calls notifyItemInserted at the last position. This one comparison covers every case without special-casing the "+" cell.

Take three paths. Before, the count is 4, with "+" at position 3. Removing position 1 leaves two paths and a count of 3. That equals 4 minus 1, so only the removal is announced. The "+" cell slides from 3 to 2 as part of that shift, and getItemViewType agrees, since position 2 now equals list.size(). Now take exactly five paths. The count is 5 and no "+" is shown. Removing position 2 leaves four paths, but getItemCount gives 4 + 1 = 5. Since 5 is greater than 4, I announce an insert at position 4. That is the "+" cell, because 4 equals list.size(). Without the extra insert, RecyclerView would expect 4 items and find 5, which leads to an inconsistency crash.

The case of more than MAX paths works with the same rule. The getItemCount comment says paths past the fifth are not shown. With six paths the count is 5. Removing position 0 leaves five paths and still a count of 5. The rule announces an insert at position 4, and position 4 is now the former sixth path, which finally comes into view. The existing getItemCount comment stays true, so I leave it alone. I do rewrite the header comment, which describes how the cells are built, so that it mentions the badge and how removal redraws the grid.

onBindViewHolder keeps its check that the view type is 0. It only changes the Glide target from the cast itemView to the holder's image field. Cells of type 0 are always created as ImageHolder, so the cast is safe. The "+" branch of onCreateViewHolder is untouched, and so is its click path to the listener. getItemViewType, setList's replace-only behaviour, the constructor and the public listener interface all stay the same. The lines in WriteCommentActivity that build the adapter and call setList compile and behave as they do now.

A test should pin down the counts and notifications. With lists of sizes 3, 5 and 6, removing a middle position should give item counts of 3, 5 and 5. The 5 and 6 cases should announce exactly one insert at position 4, and the size-3 case should announce none. The view type at position 4 after the five-path removal should be TYPE_ADD. In the six-path case it should stay 0 and bind the former sixth path. The caller's list object should shrink with the adapter's list. A tap on a badge whose holder reports NO_POSITION should leave the list as it is.

One visual edge remains. The badge covers a 24 dp corner of an 80 dp cell, so it hides some of the picture under CENTER_CROP. It stays small enough to leave most of the image visible while still being an easy touch target on a phone.

@@ -2,7 +2,9 @@
  * Shows the chosen image paths in a RecyclerView, followed by one "+" cell while fewer than MAX
  * are chosen. Cells are built in code rather than inflated, and a position equal to the list size
  * marks the "+" cell. Binding loads images through Glide only into the image cells. Clicking "+"
- * calls the listener, which must not be null.
+ * calls the listener, which must not be null. Each image cell carries a "×" badge in its top right
+ * corner; tapping it removes that path from the list and redraws the grid, bringing back the "+"
+ * cell or a hidden path when a full grid loses one.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +42,26 @@
 
     /**
      * Only replaces the reference, so call a notify method afterwards to redraw the grid. The list
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. The adapter keeps this same list and
+     * removes paths from it when a "×" badge is tapped, so it must be modifiable.
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Drops the path at the given position from the list given to setList, so the caller's list
+     * shrinks too, and redraws the grid. When a full grid loses a path, the last cell comes back:
+     * either the "+" cell or the path that was hidden past the fifth.
+     */
+    public void removePic(int position) {
+        int before = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        int after = getItemCount();
+        if (after > before - 1) {
+            notifyItemInserted(after - 1);
+        }
     }
 
     @Override
@@ -74,9 +93,21 @@
             });
             view = add;
         } else {
+            FrameLayout cell = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // "×" badge in the top right corner, 24 dp square, drawn over the picture
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextSize(16);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            int badge = (int) (24 * context.getResources().getDisplayMetrics().density);
+            cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+            view = cell;
         }
         // 80 dp converted to pixels, for example 160 px at density 2.0. The margins below are 4
         // raw pixels, not dp.
@@ -84,15 +115,44 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(4, 4, 4, 4);
         view.setLayoutParams(params);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_ADD) {
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        final ImageHolder holder = new ImageHolder((FrameLayout) view);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was created, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    removePic(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            Glide.with(context).load(list.get(position)).into((ImageView) holder.itemView);
+            Glide.with(context).load(list.get(position)).into(((ImageHolder) holder).image);
+        }
+    }
+
+    /**
+     * Holder for an image cell: a FrameLayout whose first child is the picture and whose second
+     * child is the "×" badge.
+     */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        ImageHolder(FrameLayout cell) {
+            super(cell);
+            image = (ImageView) cell.getChildAt(0);
+            delete = (TextView) cell.getChildAt(1);
         }
     }
 
